PaymentState writes its fields into a Bundle in saveState and reads them back in restoreState. Each key is typed twice as a bare string literal, once on each side. A comment warns that the two sides must match. Nothing enforces it, though. A typo or a one-sided rename would make restore quietly return null or false for that field. Each field's key should be written once and used by both sides. The actual key strings must stay exactly as they are. Save and restore behaviour must not change for callers.

Today saveState and restoreState are mirror images of each other. saveState calls putSerializable for "payForm", "relatedPayForm" and "selectedVariant", putString for "offerId", "categoryId" and "transactionId", and putBoolean for "related". restoreState makes the matching getSerializable, getString and getBoolean calls with the same seven literals. Every key therefore appears twice in the class. The only thing tying the pairs together is the comment "Keys must match those read in restoreState. Renaming one side breaks restoring."

The comment exists because the structure is fragile. A Bundle lookup with an unknown key does not fail. getString and getSerializable return null, and getBoolean returns false. Say someone changes "transactionId" to "transactionID" on the restore side only. The code still compiles, and saving still works. After a restore, though, getTransactionId returns null. The fragment probably passes that value on to the cancel controller and reads it again later, so the bug would surface far from its cause. The same goes for "related". A mismatch there silently resets it to false. Then hasMultipleSellers answers false and the related form is not reapplied until setRelated(true) is called again.

What I want is one declaration per key, used by both methods. If both sides reference the same private static final String, a typo in a constant name is a compile error, and renaming a key means changing a single line. The warning comment can then describe the real constraint: the string values are what end up in the saved Bundle, so they should not change casually.

The key strings must stay byte-for-byte the same. "payForm", "relatedPayForm", "offerId", "categoryId", "related", "selectedVariant" and "transactionId" are stored in saved instance state. Changing them would break restoring any state that was saved under the old names. Each constant therefore holds exactly the literal it replaces. The Bundle contents are the same as before.

I also thought about an enum of keys using name() or a field as the string. Bundle takes plain String keys, so an enum would mean calling a method at every put and get. It would also tie the stored key to a Java identifier, which makes a later rename risky again. Plain string constants are the usual Android idiom and keep the put and get lines as short as they are now. I also decided against one generic helper that loops over fields. The fields have different types and need different Bundle methods: serializable, string and boolean. A loop would need casts or reflection and would read worse than seven direct calls.

The constants stay private. Callers use saveState and restoreState, plus setRelated, hasMultipleSellers and the accessors for pay form, offer id, category id, selected variant, transaction id and payment session. They never touch the Bundle keys directly, so there is no reason to widen the API. If PaymentFragment ever needed to read a key itself, that would be a separate decision.

One constraint remains manual, and the existing comment names it. CheckoutData.saveState writes into the same Bundle, so its keys must not collide with these. With the keys grouped at the top of the class, a reader can check for a clash against a single list. That is easier than scanning two method bodies. I keep that comment where it sits, next to the call into paymentSession.saveState, because that is the point where the clash would happen.

Nothing else in the two methods changes. The order of the writes stays the same, and so does the null check on paymentSession before it saves. restoreState still always builds a new CheckoutData from the bundle, so the comment that the session is never null after restoring stays true. transactionId is still read after the session is built. Order barely matters for Bundle reads, but keeping it makes the change easy to check line by line.

Here is a concrete case. Suppose offerId is "123", related is true and transactionId is "t-9". Today saveState writes the entries "offerId" → "123", "related" → true and "transactionId" → "t-9". After the change it writes exactly the same entries, because KEY_OFFER_ID is "offerId", KEY_RELATED is "related" and KEY_TRANSACTION_ID is "transactionId". A later restoreState on that bundle gives offerId "123", related true and transactionId "t-9" in both versions.

Now take an empty Bundle. Today restoreState leaves payForm, relatedPayForm, offerId, categoryId, selectedVariant and transactionId as null, sets related to false, and builds a CheckoutData from the empty bundle. The new code does the same, since only the way the key is spelled changes, not what is looked up. One of the known call paths in the fragment sets offer id and category id, then calls restoreState, which overwrites them with whatever the bundle holds. That behaviour is also untouched.

A test should pin two things. The first is a round trip: fill every field, save into a fresh Bundle, restore into a new PaymentState, and check each getter. This catches any future drift between the two sides. The second is a check that the saved Bundle holds the literal keys "payForm", "relatedPayForm", "offerId", "categoryId", "related", "selectedVariant" and "transactionId". That guards against someone later changing a constant's value and breaking restoration of states saved by an earlier build. Testing with a real Bundle needs Robolectric or an instrumented test. That is probably already how this package is tested, but I still have to check.

In terms of scope, the class gains a block of seven documented constants near the top. Every literal in saveState and restoreState is replaced by the matching constant, and the key-matching comment in saveState is reworded to state the remaining constraint, that the stored values must not change. Setters, getters, setRelated, setPayForm and hasMultipleSellers are left alone. Their logic is separate from how state is saved and already reads clearly.

@@ -20,6 +20,27 @@
  */
 public final class PaymentState {
 
+	/** Bundle key for the payment form of the current offer. */
+	private static final String KEY_PAY_FORM = "payForm";
+
+	/** Bundle key for the cached payment form of related items. */
+	private static final String KEY_RELATED_PAY_FORM = "relatedPayForm";
+
+	/** Bundle key for the identifier of the offer being paid for. */
+	private static final String KEY_OFFER_ID = "offerId";
+
+	/** Bundle key for the category of the offer being paid for. */
+	private static final String KEY_CATEGORY_ID = "categoryId";
+
+	/** Bundle key for the flag marking bought items as related. */
+	private static final String KEY_RELATED = "related";
+
+	/** Bundle key for the preselected variant. */
+	private static final String KEY_SELECTED_VARIANT = "selectedVariant";
+
+	/** Bundle key for the identifier of the current transaction. */
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+
 	private PaymentForm payForm;
 	private PaymentForm relatedPayForm;
 
@@ -36,14 +57,15 @@
 	 * @param bundle bundle to save state in
 	 */
 	public final void saveState(Bundle bundle) {
-		// Keys must match those read in restoreState. Renaming one side breaks restoring.
-		bundle.putSerializable("payForm", payForm);
-		bundle.putSerializable("relatedPayForm", relatedPayForm);
-		bundle.putString("offerId", offerId);
-		bundle.putString("categoryId", categoryId);
-		bundle.putBoolean("related", related);
-		bundle.putSerializable("selectedVariant", selectedVariant);
-		bundle.putString("transactionId", transactionId);
+		// Keys are shared with restoreState through the KEY_ constants. Their values are stored in
+		// saved state, so changing them breaks restoring previously saved bundles.
+		bundle.putSerializable(KEY_PAY_FORM, payForm);
+		bundle.putSerializable(KEY_RELATED_PAY_FORM, relatedPayForm);
+		bundle.putString(KEY_OFFER_ID, offerId);
+		bundle.putString(KEY_CATEGORY_ID, categoryId);
+		bundle.putBoolean(KEY_RELATED, related);
+		bundle.putSerializable(KEY_SELECTED_VARIANT, selectedVariant);
+		bundle.putString(KEY_TRANSACTION_ID, transactionId);
 		// The session writes into the same bundle, so its keys must not clash with the ones above.
 		if (paymentSession != null) {
 			paymentSession.saveState(bundle);
@@ -55,16 +77,16 @@
 	 * @param savedInstanceState state to restore data from
 	 */
 	public final void restoreState(Bundle savedInstanceState) {
-		payForm = (PaymentForm) savedInstanceState.getSerializable("payForm");
-		relatedPayForm = (PaymentForm) savedInstanceState.getSerializable("relatedPayForm");
-		offerId = savedInstanceState.getString("offerId");
-		categoryId = savedInstanceState.getString("categoryId");
-		related = savedInstanceState.getBoolean("related");
-		selectedVariant = (SelectedVariant) savedInstanceState.getSerializable("selectedVariant");
+		payForm = (PaymentForm) savedInstanceState.getSerializable(KEY_PAY_FORM);
+		relatedPayForm = (PaymentForm) savedInstanceState.getSerializable(KEY_RELATED_PAY_FORM);
+		offerId = savedInstanceState.getString(KEY_OFFER_ID);
+		categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+		related = savedInstanceState.getBoolean(KEY_RELATED);
+		selectedVariant = (SelectedVariant) savedInstanceState.getSerializable(KEY_SELECTED_VARIANT);
 		// A CheckoutData is always built from the bundle, even if none was saved, so the session
 		// is never null after restoring.
 		paymentSession = new CheckoutData(savedInstanceState);
-		transactionId = savedInstanceState.getString("transactionId");
+		transactionId = savedInstanceState.getString(KEY_TRANSACTION_ID);
 	}
 
 	/**
